In the catalog product adapter, a row's layout is chosen when its holder is created, but binding asks the RecyclerView's current layout manager again to decide which binding class to cast to. If the activity has switched between list and grid in between, a holder inflated for one layout is cast to the other layout's binding, and the bind fails with a ClassCastException.

Binding a row should depend only on the layout that row was inflated with, whatever the layout manager is by then. Each row must still receive the same position, product and presenter as today.

The adapter makes the same decision twice. `onCreateViewHolder` receives a `viewType` and inflates either `item_catalog_product_list` or `item_catalog_product_grid`. `onBindViewHolder` then calls `getItemViewType(position)` again and casts the holder's binding according to the answer. The view type comes from the RecyclerView's current layout manager, 2 for a `GridLayoutManager` and 1 otherwise, so the second answer describes the present moment and not the holder being bound.

The cause is that the holder does not carry enough type information. `ProductViewHolder` is used for both layouts and exposes its binding as `ViewDataBinding?`, so the bind code has to work out the concrete class from somewhere else. The existing comment in `onBindViewHolder` admits that the two answers agree only while the layout manager is unchanged. RecyclerView probably hides most mismatches, because it looks for a holder of the matching type during a normal layout pass, but the adapter should not need that to be safe.

Take a holder created with `viewType` 1, so its binding is an `ItemCatalogProductListBinding`, and suppose the layout manager is a `GridLayoutManager` by the time position 3 is bound to it. Today `getItemViewType(3)` returns 2, the else branch runs, and the cast to `ItemCatalogProductGridBinding` throws a ClassCastException. With the new code the holder is a `ListViewHolder`, and its `bind` sets position 3, the product and the presenter on the list binding it already owns. The layout manager is never asked.

When nothing has switched, the result is the same as before. A holder created with `viewType` 2 and bound at position 0 under a `GridLayoutManager` goes through the else branch today and gets its three variables on the grid binding. Afterwards `GridViewHolder.bind` assigns those same three variables, and `executePendingBindings()` still follows in the adapter.

The smallest repair would be to replace `getItemViewType(position)` in the bind with the holder's own `itemViewType`. That would stop the mismatch, but it would leave two nearly identical branches, two unchecked assumptions about which class the binding is, and a nullable binding. Testing the binding with `is` has a similar drawback, since the adapter would still list every layout in its bind method. I prefer one holder class per layout, because the choice is then made once at creation and the compiler checks the binding type from there on.

`ProductViewHolder` keeps its name and its `itemView` constructor parameter, and `binding` stays readable on it, now as a non-null `ViewDataBinding`. It becomes abstract, so it can no longer be instantiated directly. I know of no code elsewhere that does so, and a bare holder with no particular layout has no use once each layout has its own class. The two subclasses narrow `binding` to their own generated type, which is why their `bind` methods need no casts.

Creation has to change along with this. Instead of inflating a plain view and letting the holder look up its binding, I inflate through `DataBindingUtil.inflate` with the same layout resource, the same parent and `false` for attaching, and hand the typed binding to the holder, which passes `binding.root` up as the item view. The type argument is inferred from the constructor parameter. Any `viewType` other than 1 still gives the grid layout, as it does now.

I am leaving some things alone on purpose. `product.index` is still written by the adapter before the holder is involved, because it concerns the shared product and not the layout. A new `CompareProductsClickHandler` is still built for every bind with `mContext` and `mListData`, since I would have to check whether it keeps state before reusing one. A list holder bound after a switch also keeps its list appearance; the aim is that it binds correctly, not that it turns into a grid cell. The file header says that creation and binding both branch on the view type, which stops being true, so it needs rewording.

A test should create a holder with `viewType` 1, put a `GridLayoutManager` on the RecyclerView, and call `onBindViewHolder` directly, expecting no exception and the right position and product on the list binding. The opposite case, a `viewType` 2 holder bound under a linear layout manager, deserves the same check. Two further cases with a matching layout manager would pin down that ordinary binding still sets the position, product, presenter and `product.index`.

@@ -1,8 +1,8 @@
 /*
  * Binds catalog products into the activity's product RecyclerView, switching between a list layout
  * and a grid layout. The view type is read from the RecyclerView's current layout manager: 2 for a
- * GridLayoutManager, otherwise 1. Creation and binding both branch on that value, so the binding
- * cast matches the layout that was inflated. Each bind also writes the row position into the
+ * GridLayoutManager, otherwise 1. Only creation branches on that value; afterwards each holder
+ * binds the layout it was inflated with. Each bind also writes the row position into the
  * product's index and attaches a CompareProductsClickHandler holding the whole list.
  */
 package com.lorvilia.mobikul.adapter
@@ -30,11 +30,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
-            val v = LayoutInflater.from(mContext).inflate(R.layout.item_catalog_product_list, parent, false)
-            ProductViewHolder(v)
+            ListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_catalog_product_list, parent, false))
         } else {
-            val v = LayoutInflater.from(mContext).inflate(R.layout.item_catalog_product_grid, parent, false)
-            ProductViewHolder(v)
+            GridViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_catalog_product_grid, parent, false))
         }
     }
 
@@ -45,21 +43,9 @@
         product.index = position
 
         val productViewHolder = holder as ProductViewHolder
-        // The view type is recomputed from the layout manager rather than taken from the holder.
-        // It agrees with the layout inflated in onCreateViewHolder only while the layout manager
-        // is unchanged.
-        if (getItemViewType(position) == 1) {
-            val itemCatalogProductListBinding = productViewHolder.binding as ItemCatalogProductListBinding
-            itemCatalogProductListBinding.position = position
-            itemCatalogProductListBinding.product = product
-            itemCatalogProductListBinding.presenter = CompareProductsClickHandler(mContext, mListData)
-
-        } else {
-            val itemCatalogProductGridBinding = productViewHolder.binding as ItemCatalogProductGridBinding
-            itemCatalogProductGridBinding.position = position
-            itemCatalogProductGridBinding.product = product
-            itemCatalogProductGridBinding.presenter = CompareProductsClickHandler(mContext, mListData)
-        }
+        // The holder knows which layout it was inflated with, so the layout manager, which may have
+        // been swapped since then, is not consulted here.
+        productViewHolder.bind(position, product, CompareProductsClickHandler(mContext, mListData))
         productViewHolder.binding.executePendingBindings()
     }
 
@@ -72,9 +58,34 @@
 
     override fun getItemCount() = mListData.size
 
-    class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of the product rows. Each layout has its own subclass with a typed binding.
+     */
+    abstract class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+        abstract val binding: ViewDataBinding
+
+        abstract fun bind(position: Int, product: RelatedProduct, presenter: CompareProductsClickHandler)
+
+    }
+
+    class ListViewHolder(override val binding: ItemCatalogProductListBinding) : ProductViewHolder(binding.root) {
+
+        override fun bind(position: Int, product: RelatedProduct, presenter: CompareProductsClickHandler) {
+            binding.position = position
+            binding.product = product
+            binding.presenter = presenter
+        }
+
+    }
+
+    class GridViewHolder(override val binding: ItemCatalogProductGridBinding) : ProductViewHolder(binding.root) {
+
+        override fun bind(position: Int, product: RelatedProduct, presenter: CompareProductsClickHandler) {
+            binding.position = position
+            binding.product = product
+            binding.presenter = presenter
+        }
 
     }
 }
